The viewport handler only half-supports the vertical axis. Horizontal code can ask whether a pixel lies inside the content area, but there is no matching check for the top and bottom edges. The vertical zoom limits are fixed when the handler is built, so vertical zoom cannot be restricted the way horizontal zoom can. The clamped vertical pan is thrown away once it is written into the matrix. Changing any zoom limit does not affect the current touch matrix until the next refresh. Both axes should get equal viewport support.

The handler owns the content rectangle and the touch matrix and keeps zoom and pan inside limits. For the horizontal axis it offers what renderers need. The x axis renderer asks `isInBoundsLeft(x) && isInBoundsRight(x)` before drawing a grid line, and it reads `minScaleX` and `scaleX` to decide how labels are laid out. For the vertical axis most of this is missing. There is no way to ask whether a y pixel lies between `contentRect.top` and `contentRect.bottom`. `minScaleY` and `maxScaleY` are `final` and set to 1 and `Float.MAX_VALUE` in the constructor. In `limitTransAndScale` the clamped y translation lives only in a local, `limitedTransY`, while the x translation is kept in `clampedTransX`. The comment above the write-back says this outright: only the x translation is kept in a field.

The cause is simple. The class grew around the horizontal case, and vertical code was never given the same surface. A y axis renderer that wants to skip labels outside the content area has to reach into `contentRect` and repeat the margin arithmetic. Any chart that should cap vertical zoom cannot do it at all, because the limit fields cannot be assigned.

The feature has four parts with one purpose: the vertical axis gets what the horizontal axis already has. First, `isInBoundsTop` and `isInBoundsBottom` mirror the left and right checks exactly, including the one-pixel slack and the two-decimal truncation on the far edge. Convenience checks `isInBoundsX`, `isInBoundsY` and `isInBounds(x, y)` combine them. Second, `minScaleY` and `maxScaleY` lose `final`. Third, the clamped y translation is kept in a new `clampedTransY` field, next to `clampedTransX`. Fourth, there are setters for all four scale limits. They validate the value and clamp the stored touch matrix again at once.

I mirror the existing edge checks rather than write a new bounds formula. Renderers already depend on how the horizontal checks behave at the edges. A point on the bottom edge should count the same way a point on the right edge does. With `contentRect.bottom` at 300, y = 300.999 truncates to 300.99, and 299.99 ≤ 300, so it is in bounds. y = 301.5 gives 300.5 > 300, so it is out. With `top` at 20, y = 19.5 gives 20.5 ≥ 20, so it is in. y = 18.5 gives 19.5, so it is out. These are the same results the left and right checks give for the same distances. A test should pin these four cases down.

Making the y limits mutable is the least invasive way to let them change. Readers of `minScaleY` and `maxScaleY` still compile, since dropping `final` only widens what is allowed. The constructor still assigns 1 and `Float.MAX_VALUE`, so nothing changes by default. I considered keeping the fields final and passing limits through the constructor. That would break the no-argument constructor, which callers rely on today, and it still would not allow limits to change while a chart is shown.

The setters are needed because plain field writes do not re-clamp anything. If a caller raises `minScaleX` by assignment, `scaleX` and the touch matrix keep their old values until the next `refresh`. Each setter calls `limitTransAndScale(this.touchMatrix, this.contentRect)` after storing the value, so `scaleX`, `scaleY`, `clampedTransX`, `clampedTransY` and the stored matrix agree with the new limit at once. The public fields stay public and assignable. Code that already writes `minScaleX` directly keeps working, and the setters are just the checked path.

Validation follows what the clamp in `limitTransAndScale` can handle. A minimum below 1 would let zoomed content shrink inside the content rect. The translation range `-width * (scale - 1) - offset .. offset` would then be inverted and pin the content to one edge. So the minimum setters raise anything below 1 to 1. A maximum of zero or less means no limit, so it is stored as `Float.MAX_VALUE`, which is the constructor default. I do not reject a minimum above the maximum. The clamp `Math.min(Math.max(min, s), max)` already resolves that case to the maximum, and throwing would be a new failure mode callers do not expect.

Here is an example with a content rect 400 wide, an identity touch matrix and zero offsets. Today, assigning `minScaleX = 2` leaves `scaleX` at 1 until the next refresh. With the new setter, `setMinimumScaleX(2)` sets `scaleX` to 2. The x range becomes [-400, 0], so the current translation of 0 is kept, and the stored matrix now has 2 in slot 0. Calling `setMinimumScaleY(0.5)` stores 1, and `scaleY` stays 1.

Keeping `clampedTransY` needs only a small change inside `limitTransAndScale`. The clamp expression is unchanged: `Math.max(Math.min(currentTransY, maxTransY), minTransY)`. Its result is stored in the field instead of a local and then written into slot 5 as before. The values written to the matrix are exactly the same as today, so `refresh` and the `Transformer` code that maps points through `touchMatrix` see no difference. The comment about only the x translation being kept becomes false, so I rewrite it. The constructor sets the new field to 0, next to `clampedTransX`.

The setters do not call `invalidate`, because the handler holds no view. Only `refresh` receives one. A caller that changes a limit while a chart is on screen should redraw or call `refresh`. `refresh` copies the caller's matrix into `touchMatrix` and clamps it again with the current limits, so the new limits also apply to every later gesture. This deserves a line in the setter comments so nobody assumes a redraw happens.

One edge case is an empty content rect before layout. `contentRect` starts as an empty `RectF`, so width and height are 0. A setter then clamps the x translation to [-contentOffsetX, contentOffsetX] and the y translation to [-contentOffsetY, contentOffsetY]. That is the same thing `limitTransAndScale` already does for a zero-sized rect, so calling a setter before layout is harmless. The null branch in `limitTransAndScale` never fires from the setters, because `contentRect` is final and never null.

The file header says the bounds checks compare a pixel x against the edges. It has to mention y now, and also that limit changes re-clamp the stored matrix. The constructor comment about scales starting at 1 stays true.

Tests should pin down several things. The four vertical edge cases above. That `isInBounds` is true only when both axes are in bounds. That `setMinimumScaleY(0.5)` stores 1 and `setMaximumScaleX(0)` stores `Float.MAX_VALUE`. That after `setMaximumScaleY(2)` on a matrix with y scale 3, both `scaleY` and matrix slot 4 are 2. And that after a `refresh` with a y translation beyond the range, `clampedTransY` equals the value in slot 5. Finally, a test should confirm that the existing `isInBoundsLeft` and `isInBoundsRight` results are unchanged, since the x axis renderer relies on them.

@@ -2,7 +2,9 @@
  * Holds the chart's content rectangle and touch matrix and keeps zoom and pan within limits.
  * refresh copies a new touch matrix in, clamps its scale and translation through
  * limitTransAndScale, optionally redraws the view, and writes the clamped matrix back to the
- * caller. The bounds checks compare a pixel x against the content edges with a one-pixel margin.
+ * caller. The bounds checks compare a pixel x or y against the content edges with a one-pixel
+ * margin. The scale limits of both axes can be changed after construction; each change through
+ * a setter clamps the stored touch matrix again at once.
  */
 package chart.transform;
 
@@ -17,13 +19,14 @@
     public float transX;
     public float transY;
 
-    public final float minScaleY;
-    public final float maxScaleY;
+    public float minScaleY;
+    public float maxScaleY;
     public float minScaleX;
     public float maxScaleX;
     public float scaleX;
     public float scaleY;
     public float clampedTransX;
+    public float clampedTransY;
     public float contentOffsetX;
     public float contentOffsetY;
     public final Matrix valuesMatrix;
@@ -40,6 +43,17 @@
         return leftBound <= boundsLeft;
     }
 
+    /**
+     * Same one pixel of slack as the left edge: with top 20, y = 19.5 gives 20.5 ≥ 20, which
+     * counts as in bounds.
+     */
+    public final boolean isInBoundsTop(float yPosition) {
+        RectF rect = contentRect;
+        float topBound = rect.top;
+        float boundsTop = yPosition + 1.0F;
+        return topBound <= boundsTop;
+    }
+
     public final boolean isInBoundsRight(float xPosition) {
         RectF rect = contentRect;
         // Truncates x to two decimals toward zero before the check: 100.567 becomes 100.56, then
@@ -50,6 +64,30 @@
         float boundsRight = rect.right;
         float contentRight = rightBound - 1.0F;
         return boundsRight >= contentRight;
+    }
+
+    public final boolean isInBoundsBottom(float yPosition) {
+        RectF rect = contentRect;
+        // Truncates y to two decimals toward zero like the right edge: 300.999 becomes 300.99,
+        // then 299.99 is compared with bottom.
+        int bottomNum = (int) (yPosition * 100.0F);
+        float bottomBound = (float) bottomNum / 100.0F;
+
+        float boundsBottom = rect.bottom;
+        float contentBottom = bottomBound - 1.0F;
+        return boundsBottom >= contentBottom;
+    }
+
+    public final boolean isInBoundsX(float xPosition) {
+        return isInBoundsLeft(xPosition) && isInBoundsRight(xPosition);
+    }
+
+    public final boolean isInBoundsY(float yPosition) {
+        return isInBoundsTop(yPosition) && isInBoundsBottom(yPosition);
+    }
+
+    public final boolean isInBounds(float xPosition, float yPosition) {
+        return isInBoundsX(xPosition) && isInBoundsY(yPosition);
     }
 
     public final void limitTransAndScale(Matrix matrix, RectF chartContentRect) {
@@ -91,16 +129,50 @@
         // The y range runs the other way: [-contentOffsetY, height*(scaleY-1)+contentOffsetY].
         float maxTransY = contentHeight * (this.scaleY - 1.0F) + this.contentOffsetY;
         float minTransY = -this.contentOffsetY;
-        float limitedTransY = Math.max(Math.min(currentTransY, maxTransY), minTransY);
-
-        // The clamped values are written back into the same slots; only the x translation is also
-        // kept in a field.
+        this.clampedTransY = Math.max(Math.min(currentTransY, maxTransY), minTransY);
+
+        // The clamped values are written back into the same slots; both translations are also
+        // kept in fields.
         matrixValues[2] = this.clampedTransX;
         matrixValues[0] = this.scaleX;
-        matrixValues[5] = limitedTransY;
+        matrixValues[5] = this.clampedTransY;
         matrixValues[4] = this.scaleY;
 
         matrix.setValues(matrixValues);
+    }
+
+    /**
+     * Values below 1 are raised to 1 so zoomed content never shrinks inside the content rect.
+     * The stored touch matrix is clamped again at once; the chart is not redrawn.
+     */
+    public final void setMinimumScaleX(float minimumScaleX) {
+        this.minScaleX = Math.max(minimumScaleX, 1.0F);
+        limitTransAndScale(this.touchMatrix, this.contentRect);
+    }
+
+    /**
+     * A value of 0 or less means no limit and is stored as Float.MAX_VALUE. If the minimum is
+     * larger, the clamp resolves to this maximum.
+     */
+    public final void setMaximumScaleX(float maximumScaleX) {
+        this.maxScaleX = maximumScaleX > 0.0F ? maximumScaleX : Float.MAX_VALUE;
+        limitTransAndScale(this.touchMatrix, this.contentRect);
+    }
+
+    /**
+     * Same rules as setMinimumScaleX, for the vertical axis.
+     */
+    public final void setMinimumScaleY(float minimumScaleY) {
+        this.minScaleY = Math.max(minimumScaleY, 1.0F);
+        limitTransAndScale(this.touchMatrix, this.contentRect);
+    }
+
+    /**
+     * Same rules as setMaximumScaleX, for the vertical axis.
+     */
+    public final void setMaximumScaleY(float maximumScaleY) {
+        this.maxScaleY = maximumScaleY > 0.0F ? maximumScaleY : Float.MAX_VALUE;
+        limitTransAndScale(this.touchMatrix, this.contentRect);
     }
 
     /**
@@ -134,6 +206,7 @@
         this.scaleX = 1.0F;
         this.scaleY = 1.0F;
         this.clampedTransX = 0.0F;
+        this.clampedTransY = 0.0F;
         this.contentOffsetX = 0.0F;
         this.contentOffsetY = 0.0F;
         this.valuesMatrix = new Matrix();
